The first forgot-password page always opens with the area code +86, so anyone with a number from another area has to pick theirs again on every visit. The page should open with the area code last picked there, falling back to +86 if none has been picked.

Today init sets mAreaText to the literal "+86" each time the page is built. A choice made in the area picker reaches the page through onActivityResult, which puts getPhone_code() into etAreaCode and does nothing else with it. Nothing in that path keeps the choice, so the next init starts from "+86" again. For someone outside that area this is a repeated step, and it is easy to miss: a code requested with the wrong prefix probably goes nowhere useful.

I want the choice to outlive the page and the process, so saved instance state is not enough; it would cover recreation but not a later visit. A small private SharedPreferences file fits, with one key read in init and written in onActivityResult. Using "+86" as the default argument of getString keeps the first-run behaviour without a separate branch. I seed through mAreaText as now, so whatever is bound to that field should follow in the same way. Activity is already in use here and inherits MODE_PRIVATE, so no import is needed.

Say a user picks an area whose phone code is "+852". Under the present lines etAreaCode shows "+852", but the next time init runs the field is seeded with "+86". With the new lines the pick also stores "+852", and the next init seeds "+852". A user who has never picked anything still gets "+86". If a picked area has a null phone code, putString with null removes the key, so the next visit falls back to "+86". An empty phone code would be stored as it is, which I accept, because the picker presumably never offers one.

Only a pick from the list is remembered; text typed straight into the field is not, since half-typed input makes a poor default. Cancelling the picker leaves the stored value alone, because the write sits inside the existing data != null branch. ForgetPswActivity obtains this fragment through its ARouter path, and neither that path nor how the fragment is constructed changes. A test should pin down three cases: empty preferences give "+86", a returned selection is stored and seeds the next page, and a second selection replaces the first.

@@ -33,6 +33,12 @@
 @Route(path = "/account/ForgetPsw1Fragment")
 public class ForgetPsw1Fragment extends BaseFragment {
     /**
+     * Private preferences of this page; they hold the phone code of the area picked last.
+     */
+    private static final String PREFS_NAME = "forget_psw";
+    private static final String KEY_AREA_CODE = "area_code";
+
+    /**
      * Set in onAttach from the host activity, so it is the same instance ForgetPsw2Fragment uses;
      * it stays null until the fragment is attached.
      */
@@ -53,7 +59,10 @@
     }
 
     private void init() {
-        mViewModel.mAreaText.set("+86");
+        // Starts from the area picked on an earlier visit, or "+86" when none has been picked.
+        mViewModel.mAreaText.set(getContext()
+                .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_AREA_CODE, "+86"));
         mViewModel.mVerifyText.set("获取验证码");
         VerifyUtil.setTextView(mDataBind.tvVerify, new VerifyUtil.CallBack() {
             @Override
@@ -128,9 +137,14 @@
                         "select_area");
                 //转Model
                 AreaCodeModel areaCodeModel = JsonUtil.fromJson(datas, AreaCodeModel.class);
-                // Only the phone code of the chosen area is copied into the input; the rest of the
-                // parsed model is dropped.
-                mDataBind.etAreaCode.setText(areaCodeModel.getPhone_code());
+                // Only the phone code of the chosen area is copied into the input and remembered
+                // for the next visit; the rest of the parsed model is dropped.
+                String phoneCode = areaCodeModel.getPhone_code();
+                mDataBind.etAreaCode.setText(phoneCode);
+                getContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_AREA_CODE, phoneCode)
+                        .apply();
             }
         }
     }
